A pk row sizes its picture purely from the source proportions, so a tall portrait image can make a single row several screens high and push the rest of the list away. Let code that owns the view set an upper bound by calling `setMaxImageRatio(float)`, where the value is the greatest height as a multiple of the width. Pictures beyond it should fill the bounded area, centered and cropped rather than squashed. Zero or less means no bound, which stays the default. Calling it on a row that already shows an item should take effect immediately, and reused rows must not keep a previous item's cropping.

The height of the pk picture comes from one multiplication. `resizePkImage` divides the item's `imgH` by its `imgW` to get `scale`, then multiplies that by the width of the image. The only condition on the source dimensions is that both are positive. Nothing bounds the result, so the row is as tall as the picture's proportions demand.

For the wide banners this row is meant for, that works well. A 600 by 300 source at a 1000 pixel width has a scale of 0.5 and becomes 500 pixels high. A 600 by 3000 source at the same width has a scale of 5 and becomes 5000 pixels high, which is more than a typical phone screen. One such item dominates the list, and nothing on the view lets its owner prevent that.

I want the bound expressed as a ratio of height to width, not as a pixel height. The existing calculation already works in that unit, so the limit can be compared directly with `scale`, and it means the same thing on every density and screen width. With a limit of 1.5, the 600 by 3000 picture gets its scale lowered from 5 to 1.5 and ends up 1500 pixels high at a 1000 pixel width. The 600 by 300 picture stays at 0.5 and therefore at 500 pixels.

Limiting the height alone is not enough, because the box then no longer has the proportions of the picture. Depending on the scale type the layout uses, the image would be stretched or surrounded by empty space. Center crop is the natural answer for a bounded preview: it fills the box, keeps the proportions and loses only the top and bottom. I apply it only when the limit actually bites, so pictures within the bound are drawn exactly as the layout intends. While a bounded picture is loading, its placeholder is cropped in the same way, which seems acceptable.

Switching the scale type brings a reuse problem. List rows are probably rebound to different items, so a row that shows a cropped portrait picture may show a wide one next. I therefore remember the scale type that the layout gives the image and put it back at the start of every sizing pass, before deciding whether to crop. Doing this ahead of the check for positive dimensions matters: an item without a usable source size keeps the row's current dimensions, as it does now, but it should not inherit the crop as well.

The layout's scale type has to be read once the image view exists, which is right after the injection in `setData`. If `setData` runs again on the same view while a cropped picture is displayed, reading it a second time would record center crop as the original value. So I keep the first value and never overwrite it. With no limit in use, restoring it only sets the value the image already has, so the default path draws as before.

The setter must work at any point in the view's life. Before `setData` there is probably no image view yet, and the sizing method already does nothing in that state, so the value simply waits for the next sizing pass. When an item is already bound, the setter repeats the sizing itself. The height is always derived afresh from `imgW` and `imgH`, never from the previously limited height, so raising the limit past the picture's ratio or removing it gives the full height back. I check for a bound item with information first, since the sizing code reads both without checking.

The limit should be off unless somebody asks for it. `InfoItemModel` creates this view with just a context, and that construction keeps working and keeps today's heights. Treating every value that is not greater than zero as no limit gives callers a simple way to switch it off again, and it also keeps a negative number or NaN from producing a nonsensical height. A picture whose ratio exactly equals the limit needs no cropping, so the comparison is strict.

Two comments would become wrong. The description at the top says the height follows the source aspect ratio, and the remark in the sizing code says the height keeps `imgH`/`imgW`. Both need to mention the limit, because a reader debugging a cropped picture will look there first.

A test should pin down the 600 by 3000 case at a 1000 pixel width: 5000 pixels without a limit, and 1500 with center crop under a limit of 1.5. It should then bind the 600 by 300 item to the same view and expect 500 pixels with the layout's own scale type. Two more cases are worth having: setting the limit back to zero while the tall item is bound, which must restore both height and scale type, and binding an item without dimensions after a cropped one, which must leave the size alone but drop the crop.

@@ -1,7 +1,8 @@
 /*
  * Shows an information item as a "pk" row. The title is prefixed with a 15dp skin icon drawn over
  * a two-character placeholder, placed after a top badge when the item is pinned. The item's icon
- * is loaded into a wide image whose height follows the source aspect ratio. setData injects the
+ * is loaded into a wide image whose height follows the source aspect ratio, up to the limit given
+ * to setMaxImageRatio if there is one; a taller image is center-cropped. setData injects the
  * views and builds the icon span and the loader options, so it must run before setItem and
  * bindTitle use them. highlightText finds where the title text begins from the end of that span,
  * so a keyword match skips the badge and placeholder.
@@ -42,6 +43,17 @@
     private VerticalImageSpan imageSpan;
 
     protected DisplayImageOptions displayOptions;
+
+    /**
+     * Greatest height of the pk image as a multiple of its width. Zero or less means no limit.
+     */
+    private float maxImageRatio = 0;
+
+    /**
+     * Scale type the layout gives the pk image. It is put back whenever the image isn't cropped
+     * to the limit, so a reused row doesn't keep the cropping of an earlier item.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public InfoPkItemView(Context context) {
         super(context);
@@ -107,6 +119,12 @@
 
         ViewInjector.from(this).inject();
 
+        // Only the first value is kept. On a later call the image may be cropped to the limit, and
+        // its scale type would no longer be the one from the layout.
+        if (pkImage != null && layoutScaleType == null) {
+            layoutScaleType = pkImage.getScaleType();
+        }
+
         // The skin drawable is decoded and scaled to a 15dp square for the title icon, for example
         // 45×45 px at density 3.
         Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), SkinThemeManager.getInstance().getResId(32));
@@ -118,6 +136,22 @@
         int defRes = SkinThemeManager.getInstance().getResId(43, context);
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(defRes).showImageOnFail(defRes)
                 .showImageOnLoading(defRes).build();
+    }
+
+    /**
+     * Limits the height of the pk image to the given multiple of its width. For example, 1.5 allows
+     * at most 1500px of height for a 1000px width. An image that would be taller fills the limited
+     * area and is center-cropped; any other image keeps its full height.
+     *
+     * @param ratio greatest height divided by width, or zero or less for no limit (the default)
+     */
+    public void setMaxImageRatio(float ratio) {
+        maxImageRatio = ratio;
+        // An item that is already bound is resized at once. Otherwise the limit is used when the
+        // next item is set.
+        if (infoItem != null && infoItem.information != null) {
+            resizePkImage();
+        }
     }
 
     /**
@@ -157,9 +191,13 @@
                 int width = infoItem.information.imgW;
                 int height = infoItem.information.imgH;
 
-                // Without a positive source size the layout is left untouched. Otherwise the
-                // height keeps imgH/imgW; for example, imgW 600, imgH 300 and a 1000px width give
-                // 1000×500.
+                // Cropping left over from an earlier item is undone first, even when the new item
+                // has no source size.
+                pkImage.setScaleType(layoutScaleType);
+
+                // Without a positive source size the layout params are left untouched. Otherwise
+                // the height keeps imgH/imgW unless that exceeds maxImageRatio; for example, imgW
+                // 600, imgH 300 and a 1000px width give 1000×500.
                 if (width > 0 && height > 0) {
                     int imageWidth = pkImage.getWidth();
                     // A zero width means the view hasn't been laid out yet, so the width is
@@ -173,6 +211,12 @@
                     }
 
                     double scale = height * 1.0 / width;
+                    // Past the limit the box no longer has the source proportions, so the image
+                    // is cropped to fill it instead of being distorted.
+                    if (maxImageRatio > 0 && scale > maxImageRatio) {
+                        scale = maxImageRatio;
+                        pkImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                     height = (int) (scale * imageWidth);
 
                     layoutParams.width = imageWidth;
